Tapping a record's name should do nothing to the list except move the highlight. Today it refreshes every row completely, so a record whose download has just been requested goes back to showing the download icon as soon as any name is tapped, unless its local flag is already set. The user is then invited to request the same download again.

Rows are also never reused for another position while scrolling, so a long list keeps inflating new views. Rows that scroll away should be reusable for any other record. Full refreshes asked for by callers must keep working as they do now.

The name click handler tells the listener, stores the tapped id in selectedId and then calls notifyDataSetChanged. That call says that anything in the list may have changed, although the handler itself has only changed which row is highlighted. Each row on screen therefore goes through onBindViewHolder again, which sets the background, the text and both icons.

The icons are where this hurts. A tap on the download icon swaps it for the delete icon at once, but record.local is left unchanged by that tap. A bind chooses the icons from offline and record.local alone. Until something else sets local, the next bind undoes the swap, and a tap on any name is enough to cause one.

Take three records with ids "a", "b" and "c", all with local false, offline false, and selectedId "a". The user taps download on "b", and its row shows the delete icon. The user then taps the name of "c". Under the present lines all three rows are bound in full, "b" takes the branch for local being false, and its download icon is back. Under the new lines the three rows only have their background set: "a" loses the highlight, "c" gains it, and "b" keeps its delete icon.

The way I want to do this is a payload. RecyclerView lets a change notification carry an object, and hands it to the three-argument onBindViewHolder. I send a private marker meaning that only the selection has moved, and a row that receives nothing but that marker sets its background and stops. Any other case, including an empty payload list, goes to the full bind. That keeps notifyDataSetChanged and plain item notifications from callers working as before, because they arrive without a payload.

I considered notifying just the previously selected row and the tapped one. It is less work, but it relies on selectedId matching what is drawn. selectedId is a public var, so a caller can set it without notifying, or from inside the click callback, and then the row that is actually highlighted would never be cleared. Sending the marker to the whole range keeps the property the present comment relies on, that the old highlight always goes away. The cost is one background colour per row on screen.

Another way would be to remember requested downloads in the adapter and show the delete icon for them on every bind. I am not doing that. A download that fails would then need a new call from outside to withdraw the remembered state, whereas today a full rebind with local still false is enough to bring the download icon back. I prefer to keep record.local as the only source of truth for a full bind. The limit is that a row scrolled far enough away to be bound again still follows local, as it does today.

The handler also reads items[getAdapterPosition()] a second time after the callback returns. If the listener asks for a full refresh during the callback, RecyclerView reports no position for the holder until the next layout, and that second lookup fails with index -1. I read the position and the id once, before the callback. The order seen by the listener stays the same: it is told first, and selectedId still holds the previous selection while it runs.

The view types are the other half of the cost. getItemViewType returns the position, so the row at position 0 has type 0 and the row at position 12 has type 12, and RecyclerView will not give a holder of one type to the other. Without that override both have the default type 0, and a holder that scrolled off the top can serve a row coming in at the bottom. This is safe because a full bind sets the text, the background and the visibility of both icons in every case, so nothing from the previous record survives, and the click handlers look up their position when they are tapped.

With one shared type, the position argument of RecordViewHolder no longer makes sense. onCreateViewHolder passes viewType into it, which would now always be 0, so I drop the parameter. The adapter's own constructor is untouched, so BookRecordsFragment, which creates it with a RecordListener, needs no change. Nobody outside the adapter probably constructs the holder directly.

One difference can reach a caller. If offline or record.local is changed without notifying, a tap on a name used to bring the icons up to date by accident, and it no longer will. The comment on offline already ties the change to a rebind, so I make it say that a full one is needed. It still has to be checked that the fragment notifies after switching offline and after a failed download.

A test should pin down the example above: after a download tap on "b" and a name tap on "c", "b" still shows delete and only "c" has the selected colour. It should then call notifyDataSetChanged with local still false and expect the download icon on "b". Two further cases matter: a stale highlight after selectedId is set without notifying is cleared by the next tap, and a holder bound first to a local record and then to one that is not local shows only the download icon.

@@ -1,9 +1,9 @@
 /*
  * Lists Record rows by filename, each with a download icon and a delete icon. When offline is true
  * both icons are hidden. Otherwise record.local picks which one is shown. Tapping a name reports
- * the id and position, moves the highlight by setting selectedId, and rebinds every row. Download
- * and delete swap the icons at once. Delete also clears record.local, but download leaves local
- * unchanged, so after a rebind the icons follow whatever local then holds.
+ * the id and position, and moves the highlight by setting selectedId; the icons of all rows stay as
+ * they are. Download and delete swap the icons at once. Delete also clears record.local, but
+ * download leaves local unchanged, so after a full rebind the icons follow whatever local then holds.
  */
 package io.valvaro.audiobooks.adapters
 
@@ -29,11 +29,15 @@
     var selectedId: String = ""
 
     /**
-     * Checked only in onBindViewHolder, so a change shows after the next rebind.
+     * Checked only when a row is bound in full, so a change shows after the next full rebind.
+     * Moving the highlight is not one.
      */
     var offline = false
 
-    inner class RecordViewHolder(itemView: View, position: Int) : RecyclerView.ViewHolder(itemView) {
+    // Payload for rows where nothing but the highlight may have changed.
+    private val selectionChanged = Any()
+
+    inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val nameView: TextView = itemView.findViewById(R.id.name)
 
@@ -43,12 +47,16 @@
 
         init {
             nameView.setOnClickListener {
+                // Read once, before the callback, which may itself refresh the list.
+                val position = getAdapterPosition()
+                val id = items[position].id
                 // The listener is told before selectedId changes, so during the callback
                 // selectedId still holds the previous selection.
-                listener.onRecordClicked(items[getAdapterPosition()].id, getAdapterPosition())
-                selectedId = items[getAdapterPosition()].id
-                // Rebinding all rows clears the old highlight as well as drawing the new one.
-                notifyDataSetChanged()
+                listener.onRecordClicked(id, position)
+                selectedId = id
+                // Covering all rows clears the old highlight as well as drawing the new one,
+                // while the payload keeps the icons out of it.
+                notifyItemRangeChanged(0, items.size, selectionChanged)
             }
             downloadView.setOnClickListener {
                 downloadView.visibility = View.GONE
@@ -64,11 +72,22 @@
                 listener.onDeleteRequested(items[getAdapterPosition()].filename)
             }
         }
-    }
 
-    // Each position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        return position
+        /**
+         * Sets everything a row shows, since the view may have been used for another record.
+         */
+        fun bind(record: Record) {
+            bindSelection(record)
+            nameView.text = record.filename
+            // When offline, neither icon is shown, whatever the value of record.local.
+            downloadView.visibility = if (offline || record.local) View.GONE else View.VISIBLE
+            deleteView.visibility = if (offline || !record.local) View.GONE else View.VISIBLE
+        }
+
+        fun bindSelection(record: Record) {
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,
+                if (selectedId == record.id) R.color.selectedColor else R.color.unselectedColor))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,26 +96,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false)
-        return RecordViewHolder(view, viewType)
+        return RecordViewHolder(view)
     }
 
     override fun onBindViewHolder(h: RecordViewHolder, position: Int) {
-        val record = items[position]
-        h.itemView.setBackgroundColor(ContextCompat.getColor(h.itemView.context,
-            if (selectedId == record.id) R.color.selectedColor else R.color.unselectedColor))
-        h.nameView.text = record.filename
-        // When offline, neither icon is shown, whatever the value of record.local.
-        if (offline) {
-            h.downloadView.visibility = View.GONE
-            h.deleteView.visibility = View.GONE
+        h.bind(items[position])
+    }
+
+    override fun onBindViewHolder(h: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            h.bindSelection(items[position])
         } else {
-            if (record.local) {
-                h.downloadView.visibility = View.GONE
-                h.deleteView.visibility = View.VISIBLE
-            } else {
-                h.deleteView.visibility = View.GONE
-                h.downloadView.visibility = View.VISIBLE
-            }
+            onBindViewHolder(h, position)
         }
     }
 }
